On the one-time code screen, the resend button gives no sign that a new code is on its way and stays tappable the whole time. An impatient user can tap it several times, start several requests and not know which code to type. Make the button unavailable while a resend is running and for 30 seconds after one succeeds, with the remaining seconds shown next to its usual label. If a resend fails, the user should be able to try again at once. When the screen first opens, the button should work immediately, as it does today.

The resend button's click listener does three things: it clears the digit fields, clears the error view and executes a new RequestOtpTask. Nothing in it touches the button itself, so the button is as tappable after the click as before it. When the task comes back, onPostExecute shows an error for any status other than StatusCode.OK and hides the progress bar. For a success it does nothing beyond hiding the bar, so the user gets no hint that a code has been requested or that waiting is the right thing to do.

The cause is that the screen keeps no notion of a resend in progress or recently done. The button is looked up, cast, given a listener and forgotten, so no later step could change it even if it wanted to. The first thing I need is therefore a reference to the button in a field, together with the label it gets from the layout, because I intend to add the countdown to that label and put the plain text back afterwards.

There are two distinct periods to cover. The first is the request itself, whose length I can't predict; the second is the fixed wait after it succeeds. I disable the button in the listener just before the task is executed, and let onPostExecute decide what follows. An OK status begins the 30 second wait, and anything else re-enables the button right away next to the error message. Whoever sees a failure has nothing to wait for, so holding them back would only annoy them.

I considered starting the countdown at the tap, which would need no change in onPostExecute for the success case. It goes wrong with a slow request: if the answer takes longer than 30 seconds, the button comes back while the first request is still running, and a late failure of that request could then end the wait belonging to a second one. Tying the countdown to the result avoids that and also means the wait is measured from the moment the code has actually been requested.

For the ticking itself, CountDownTimer from the platform fits well. It calls back on the thread that created it, which here is the main thread because onPostExecute runs there, so it can set the button text directly. It also measures against elapsed time since boot instead of counting callbacks, so if the user switches to a mail or message app to read the code and returns, the number reflects the time that has really passed.

Take a user who taps resend three times in quick succession. Under the present listener, each tap clears the fields and executes its own RequestOtpTask, so three requests go out. With the new listener the first tap disables the button before its task is executed, and the next two taps land on a disabled button and do nothing. If that one request returns OK, the label gains " (30)" and counts down from there; if it returns another status, the error appears and the button is usable again.

The number shown has to be rounded with care. The timer's first callback typically arrives with slightly less than the full duration, say 29990 milliseconds, and plain integer division by 1000 would show 29 at once and 0 during the last second. Adding 999 before dividing gives 30 for 29990 and 1 for anything from 1 to 1000, so the user never sees a zero on a button that is still disabled.

The wording is a small constraint. A full sentence such as "wait so many seconds" would need a new translated string, and this change is meant to stay within the fragment. Appending the number in parentheses to the label that is already on the button needs no translation and works with whatever text the layout provides. I read that label once, when the view is created, so the countdown always extends the plain text and never its own previous output.

The view's lifetime matters more here than it did before, because a running timer holds on to the button and through it to the view. I stop the countdown in onDestroyView, not in onDestroy, since a fragment's view can go away while the fragment itself lives on in the back stack. The opposite order is possible too: a request can finish successfully after the view is gone. For that case the start of the wait returns early when getView() is null, because a timer started then would have nothing left to cancel it.

One method ends the wait in every situation: it cancels any timer, restores the label and enables the button. The timer's own finish, a failed resend and the destruction of the view all go through it, and starting a wait calls it first so that two countdowns can never write to the same button. A rebuilt view comes with a fresh, enabled button, which means the wait does not carry over to it. I accept that, as remembering a deadline across views seems more than this small convenience needs.

Nothing changes for the code that creates this fragment. PasswordSetupFragment constructs it, hands over the request and the listener and sets the fragment key, and none of those calls are affected. The wait applies only after a resend, so the button is available as soon as the screen opens. I also add a sentence to the comment at the top of the file, since it describes what the resend button does.

A test should pin down the visible states of the button: enabled with its plain label when the view is created, disabled from the tap until the result, disabled with a number after an OK result, and enabled with the plain label again once 30 seconds have passed. A second case should return a failing status and check that the error is shown and the button is enabled immediately. A third should destroy the view during the wait and let the clock run on, to confirm that no further ticks arrive.

@@ -3,7 +3,8 @@
  * provisioning request handed in by setProvisioningRequest. Typing flows through OtpDigitWatcher
  * and the key handler. submitOtp checks every field, writes the joined digits into the request and
  * runs CreateAccountTask in the background, while the resend button clears the fields and runs
- * RequestOtpTask. Both tasks show the progress bar and report failures in the error view. On
+ * RequestOtpTask. After a resend succeeds, the button counts down before it can be used again.
+ * Both tasks show the progress bar and report failures in the error view. On
  * success the account callback is told the account is ready. The request's password is cleared
  * when the fragment is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,20 @@
     private static Logger LOGGER = LoggerFactory.getLogger(OtpFragment.class);
 
     /**
+     * How long the resend button stays disabled after a successful resend, and how often the
+     * seconds shown on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private Button resendButton;
+    /**
+     * The button's text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
      * Key sent to SetupAccountActivity when go-to-login is picked in the username-exists dialog; 0
      * until setFragmentKey is called.
      */
@@ -73,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The countdown writes to this view's button, so it stops with the view.
+        endResendWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -101,11 +125,15 @@
         ((TextView)view.findViewById(R.id.toolbar_title)).setText(R.string.otp_toolbar);
         ((ImageButton)view.findViewById(R.id.toolbar_back_button)).setOnClickListener(
             v -> getActivity().getSupportFragmentManager().popBackStackImmediate());
-        ((Button)view.findViewById(R.id.button_resend_code)).setOnClickListener(
+        resendButton = view.findViewById(R.id.button_resend_code);
+        resendLabel = resendButton.getText();
+        resendButton.setOnClickListener(
             v -> {
                 // Resend starts from empty fields with no error before the new request runs.
                 clearOtpFields();
                 clearError();
+                // Stays disabled until the task's result starts the wait or ends it.
+                resendButton.setEnabled(false);
                 new RequestOtpTask().execute();
             });
 
@@ -224,6 +252,56 @@
         otpDigitFields[0].requestFocus();
     }
 
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MILLIS and shows the seconds left after
+     * its label, for example " (30)".
+     */
+    private void startResendWait()
+    {
+        // A request can outlive the view; a timer started then would never be cancelled.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        endResendWait();
+        resendButton.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so 29990 reads as 30 and the count never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(
+                    TextUtils.concat(resendLabel, " (", String.valueOf(secondsLeft), ")"));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the resend button usable again under its plain label.
+     */
+    private void endResendWait()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
     private void clearError()
     {
         errorMessageView.setVisibility(View.GONE);
@@ -338,9 +416,16 @@
             // account-creation error string.
             if (this.result.getStatusCode() != StatusCode.OK)
             {
+                // No code was requested, so another try is allowed at once.
+                endResendWait();
+
                 String errorMessage =
                     getContext().getString(R.string.error_account_creation_failed);
                 showError(this.result.getMessage(errorMessage));
+            }
+            else
+            {
+                startResendWait();
             }
 
             // The progress bar is hidden whatever the status.
